Callbacks that implement ImMtopCallback are supposed to receive the whole MtopResponse when a call fails, but today that only happens on system errors. Ordinary errors, business failures and successful calls without a data object all reach them through the code-and-message overload. They lose the headers, body and sub-codes that the richer overload exists to provide. Every failure path should hand these callbacks the full response.

The listener has four places where it tells the caller that a call failed. The first is `onSystemError`. The second is `onError`. The other two sit in `netResponseCallback`: one where `isApiSuccess` is false, and one where the call succeeds but `getDataJsonObject` returns null. Only `onSystemError` checks whether the callback is an `ImMtopCallback` and calls its `onError(MtopResponse)` overload. The other three always call `onError(retCode, retMsg)`. The comment in `onError` states this outright ("even for an ImMtopCallback"). An implementer who chose the richer interface therefore gets the full response for one kind of failure and a stripped pair of strings for the rest. It cannot read the raw body, which `reportErrorUT` itself digs into for `resCode` and `resMsg`. This matters for callers like the group chat manager, which passes a shared callback object rather than an anonymous `MtopIMCallback`.

I want one rule for every failure: an `ImMtopCallback` gets the response, and everything else gets code and message. The cleanest way is to lift the existing branch out of `onSystemError` into a private helper on the listener, `dispatchError`, and call it from all four spots. I could copy the instanceof check into each place, but four copies of the same branch are how such inconsistency arises. I could also make `reportErrorUT` notify the callback, but the present order, callback first and report second, must stay. The report also has a third use, in `onSuccess`'s catch, where no callback should run. So the helper does dispatch only, and every `reportErrorUT` call stays where and as it is.

Take `onError` with a response whose retCode is "FAIL" and retMsg is null, and a callback that implements `ImMtopCallback`. Today that callback receives `onError("FAIL", null)` and the report text is "onError Retcode:[FAIL]RetMsg:[]". With the helper, the same callback receives `onError(response)` and the report text is unchanged. For a plain `MtopIMCallback` nothing changes on any path: it still gets `onError("FAIL", null)`. In the null-data path, the `ImMtopCallback` now gets a response whose `isApiSuccess` is true. That is accurate, and the callback can tell this case apart by inspecting the response.

Exceptions keep their present routes. If the `ImMtopCallback` overload throws inside `netResponseCallback`, the existing catch still reports "callback_error". If `mtopResponse` is null in `onSuccess`, `netResponseCallback` still throws on `isApiSuccess` before it reaches the helper, so that case still ends in "callback_error". The comment in `onError` becomes false and needs rewording. The comment in `onSystemError` moves onto the helper.

A test should give each of the four failure paths an `ImMtopCallback` double and assert that only the response overload fires, receiving the same response object. It should do the same with a plain `MtopIMCallback` double and assert that only the string overload fires, with the exact retCode and retMsg. It should also check that `IMUtUtils.utMtopFail` still receives the unchanged text and codes, with the callback invoked before the report.

@@ -108,18 +108,24 @@
             this.apiName = apiName;
         }
 
-        @Override
-        public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-            IMSDKLogUtils.d(MtopIMConfig.MTOP_TAG, "onSystemError apiName=" + apiName);
-
-            // Callbacks of type ImMtopCallback get the whole MtopResponse through their own
-            // onError overload; others get only the return code and message. The callback runs
-            // before the failure is reported.
+        /**
+         * Hands a failure to the callback. Callbacks of type ImMtopCallback get the whole
+         * MtopResponse through their own onError overload; others get only the return code and
+         * message. Every failure path calls this before the failure is reported.
+         */
+        private void dispatchError(MtopResponse mtopResponse) {
             if(mtopIMCallback instanceof ImMtopCallback){
                 ((ImMtopCallback)mtopIMCallback).onError(mtopResponse);
             }else{
                 mtopIMCallback.onError(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
             }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            IMSDKLogUtils.d(MtopIMConfig.MTOP_TAG, "onSystemError apiName=" + apiName);
+
+            dispatchError(mtopResponse);
             String retCode = mtopResponse.getRetCode()!=null?mtopResponse.getRetCode():"";
             // A null code or message becomes an empty string, so code "FAIL" with no message gives
             // the report text "onSystemError Retcode:[FAIL]RetMsg:[]".
@@ -157,7 +163,7 @@
                     org.json.JSONObject jsonObject = mtopResponse.getDataJsonObject();
                     if(jsonObject == null){
                         IMSDKLogUtils.d(MtopIMConfig.MTOP_TAG,"apiName=" + apiName + "jsonObject null");
-                        mtopIMCallback.onError(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
+                        dispatchError(mtopResponse);
                         reportErrorUT(apiName, mtopResponse.getRetMsg(), mtopResponse.getRetCode(), mtopResponse);
                         return;
                     }
@@ -167,7 +173,7 @@
                     mtopIMCallback.onFinish(model);
                     IMUtUtils.utMtopSuccess(apiName);
                 }else{
-                    mtopIMCallback.onError(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
+                    dispatchError(mtopResponse);
                     IMSDKLogUtils.d(MtopIMConfig.MTOP_TAG,"apiName=" + apiName + "response isApiSuccess false");
                     String retCode = mtopResponse.getRetCode()!=null?mtopResponse.getRetCode():"";
                     String errorMsg = "sendmsg_failblock Retcode:[" + retCode
@@ -187,9 +193,8 @@
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
             IMSDKLogUtils.d(MtopIMConfig.MTOP_TAG, "onError apiName=" + apiName);
-            // Unlike onSystemError, this path always uses the code-and-message overload, even for
-            // an ImMtopCallback.
-            mtopIMCallback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            // Like onSystemError, an ImMtopCallback gets the whole MtopResponse here.
+            dispatchError(mtopResponse);
             String retCode = mtopResponse.getRetCode() != null ? mtopResponse.getRetCode() : "";
             String retMsg = "onError Retcode:[" + retCode
                     + "]RetMsg:[" + (mtopResponse.getRetMsg() != null ? mtopResponse.getRetMsg() : "")
